In the chat match guide, the system Back action leaves the whole guide from any page, so someone who only wants to reread the previous page loses their place. Back should return to the previous page and leave only from the first. btnBack must still close the guide from any page.

The guide has three pages in a ViewPager. btnNext moves forward through them and btnBack closes the guide at any time. The activity does nothing of its own for the system Back action, so Back falls through to the inherited behaviour, which probably just finishes the activity. A user on the third page who presses Back to check the second one therefore lands outside the guide and has to start again from the first page.

I override onBackPressed and derive the target from binding.viewPager.currentItem. If the index before the current one is still at least 0, I assign it to currentItem; otherwise I call super.onBackPressed(), so that whatever the base class does on leaving still happens. The pager already knows its position, so I need no separate page counter, which could drift when the user swipes instead of tapping btnNext. Registering a callback on a back dispatcher would also work, but it would have to be switched on and off as the page changes. One thing still has to be checked: if the app opts in to predictive back, onBackPressed may no longer be called, and a callback would then be needed.

With currentItem at 2, Back closes the guide today; with the override, previous is 1 and the pager shows the second page. With currentItem at 0, previous is -1, so the call goes to super and the guide closes as before. Because currentItem is already the target page while a scroll is running, two quick presses from the third page lead to the first page.

I leave btnBack alone, since it is the explicit way out, and the header comment now describes both ways of going back. DiscoverFragment starts this activity with a plain startActivity and expects no result, so it is unaffected. A test should pin down Back from the last, middle and first pages, Back after a swipe, and btnBack closing the guide from a later page.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide whose pages are inflated once up front and handed to a
  * ViewPager through the nested adapter. Each page's btnNext reports its position back to the
  * activity, which moves to the next page or closes the guide after the last one, while btnBack
- * closes it at any time. Before the adapter is set, the object built here replaces the pager's
+ * closes it at any time. The system Back action returns to the previous page and closes the guide
+ * only from the first one. Before the adapter is set, the object built here replaces the pager's
  * private scroller field through reflection.
  */
 package com.briretix.android.gravity.message.view
@@ -65,6 +66,18 @@
         }
     }
 
+    // System Back walks through the pages in reverse and leaves the guide only from the first page.
+    // The position comes from the pager itself, so pages reached by swiping count as well.
+    override fun onBackPressed() {
+        val previous = binding.viewPager.currentItem - 1
+        if (previous >= 0) {
+            binding.viewPager.currentItem = previous
+        } else {
+            // Already on the first page: let the base class close the guide.
+            super.onBackPressed()
+        }
+    }
+
     class GuidePagerAdapter(
         val views: List<View>,
         var clickListener: GuidePageClickListener
